The share panel's friend row that leads to the full friend list always shows the same built-in icon and the "all friends" text. Any screen that reuses this list has no way to give that entry its own wording or image, such as a label that fits its context better, without copying the whole adapter. The owner of the list should be able to replace the icon and the label of that entry. When nothing is set, it should look exactly as it does today, and a reset should bring the defaults back.

Today the adapter binds each row from a `FriendsEntity`. If `ext` equals `MORE`, it calls `holder.avatarView.setAvatar(R.drawable.icon_more_friend)` and `holder.friendNameTextView.setText(R.string.all_friends)`. Otherwise it uses `head_img` and `nick_name`. Both values for the special entry are fixed in `onBindViewHolder`. The adapter already lets its owner swap the list and the click listener, but it gives no say over how the more-friends entry looks. The header comment states this directly: the entry "is drawn with a fixed icon and the all-friends label".

The owner I know of, ShareFriendDataManager, builds the extra entry by setting `more.ext = ShareFriendListAdapter.MORE`. It passes the list in through `setFriendsEntityList`. It never has to touch the presentation, and that must stay true. So the new ability should be opt-in, and the defaults must equal today's constants exactly.

The code suggests another route: let the owner put the icon URL and label into the `FriendsEntity` itself, through `head_img` and `nick_name` on the more entry. I don't want that. The `MORE` row deliberately ignores those fields, and changing that would alter what the current owner's entry shows wherever its fields happen to hold values. It would also mix display configuration into a data entity that comes from the news feature. Keeping the setting on the adapter fits the way `setOnItemClickListener` already works. It is per-adapter state that the owner sets once.

So I keep two fields. The first is an `int mMoreIconRes`, initialised to `R.drawable.icon_more_friend`. The second is a `CharSequence mMoreLabel`, which starts as null. I add two public setters. `setMoreEntryIcon(int)` stores the resource, and passing 0 resets it to the default. 0 is never a valid resource id, so it works as a natural "clear". `setMoreEntryLabel(CharSequence)` stores the text, and null or empty text means "use the all-friends string". I keep the label as text rather than a resource id so callers can pass formatted or localised strings they already hold. The default stays a resource, so the adapter still needs no `Context` to resolve it. In binding, the `MORE` branch uses `mMoreIconRes`. It uses `setText(mMoreLabel)` when `TextUtils.isEmpty(mMoreLabel)` is false, and `setText(R.string.all_friends)` otherwise. `AvatarView.setAvatar` already takes an int resource in this branch, and `TextView` takes both overloads, so no new imports are needed.

Each setter calls `notifyDataSetChanged()`, just as `setFriendsEntityList` does. A change made after the list is on screen then redraws the visible more entry instead of waiting for a scroll. The list is usually short, so a full refresh costs little. It also avoids searching for the position of the `MORE` entry, which the adapter does not track.

Examples make the behaviour clear. Take a list whose last entry has `ext = "more"` and an owner that sets nothing. Today that row shows `icon_more_friend` and the all-friends string. After the change it shows the same, because `mMoreIconRes` starts at that drawable and `mMoreLabel` is null. If the owner calls `setMoreEntryLabel("More contacts")`, the row reads "More contacts" with the default icon. A later `setMoreEntryLabel("")` or `setMoreEntryIcon(0)` puts back the all-friends text or the default icon. Ordinary friend rows never read the new fields, and the click listener still reports the same entity. ShareFriendDataManager's check on `ext` therefore keeps working.

The header comment has to change, because "fixed icon" would no longer be true. I reword it to say the entry uses a more-entry icon and label, which default to the fixed ones and can be replaced by the owner. The `MORE` constant, its Javadoc and every existing public method keep their signatures.

A test should pin down four things. With no setter called, a bound `MORE` row gets the default drawable and the `R.string.all_friends` text. After setting a custom label and icon, the row shows them. Passing 0 or an empty label restores the defaults. Non-`MORE` rows still show `head_img` and `nick_name` whatever the more-entry settings are.

@@ -1,8 +1,9 @@
 /*
  * Shows each friend entry as an avatar-and-name row in a RecyclerView and passes taps back through
  * the listener set by ShareFriendDataManager. The list is held by reference, so the owner can
- * change it and then call notifyDataSetChanged. The entry whose ext equals MORE is drawn with a
- * fixed icon and the all-friends label instead of a user's image and nick name.
+ * change it and then call notifyDataSetChanged. The entry whose ext equals MORE is drawn with the
+ * more-entry icon and label instead of a user's image and nick name; these default to a fixed icon
+ * and the all-friends label, and the owner can replace them.
  */
 package com.baidu.yiju.app.share;
 
@@ -31,6 +32,12 @@
     private ShareFriendDataManager.OnItemClickListener mItemClickListener;
 
     /**
+     * Icon and label drawn for the MORE entry. A null or empty label means the all-friends text.
+     */
+    private int mMoreIconRes = R.drawable.icon_more_friend;
+    private CharSequence mMoreLabel;
+
+    /**
      * Marker placed in ext; both this adapter and ShareFriendDataManager compare against it to
      * pick the more-friends action.
      */
@@ -43,6 +50,23 @@
 
     public void setOnItemClickListener(ShareFriendDataManager.OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the icon of the MORE entry. Passing 0 restores the default more-friends icon.
+     */
+    public void setMoreEntryIcon(int iconRes) {
+        mMoreIconRes = iconRes != 0 ? iconRes : R.drawable.icon_more_friend;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label of the MORE entry. Passing null or an empty text restores the
+     * all-friends label.
+     */
+    public void setMoreEntryLabel(CharSequence label) {
+        mMoreLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +83,12 @@
             return;
         }
         if (TextUtils.equals(MORE, friendsEntity.ext)) {
-            holder.avatarView.setAvatar(R.drawable.icon_more_friend);
-            holder.friendNameTextView.setText(R.string.all_friends);
+            holder.avatarView.setAvatar(mMoreIconRes);
+            if (TextUtils.isEmpty(mMoreLabel)) {
+                holder.friendNameTextView.setText(R.string.all_friends);
+            } else {
+                holder.friendNameTextView.setText(mMoreLabel);
+            }
         } else {
             holder.avatarView.setAvatar(friendsEntity.head_img);
             holder.friendNameTextView.setText(friendsEntity.nick_name);
